When the tracked finger lifts while other fingers stay down, the next drag step can read the wrong finger. The handler saves a pointer index from one event and reuses it on the next, but pointer indices shift once a finger is gone. With three fingers down, lifting the tracked one makes the following move read a different finger than the one now tracked, and the reported drag jumps by the distance between them. Drag deltas should always follow the pointer whose id is tracked, read from the event being handled, however fingers are added or lifted.

Today `handleTouch` ends every event by storing `activePointerIndex = event.findPointerIndex(...)` for the tracked id, looked up in that same event. `getSafeX` and `getSafeY` then read `event.getX(activePointerIndex)` on the next event, and fall back to the first pointer if that call throws. So the index always comes from the previous event, while ids are the only thing that stays stable between events. The indices used to read the pointer are not.

The mismatch shows most clearly on ACTION_POINTER_UP. That event still contains the finger being lifted, so the index stored afterwards counts it. The next ACTION_MOVE no longer contains it, and every pointer after it has shifted down by one.

Take three fingers with ids 0, 1 and 2 at indices 0, 1 and 2, tracking id 0. Lifting id 0 gives a POINTER_UP with pointer index 0. The handler switches to id 1 and resets `lastX`/`lastY` to its position. After that event it stores `findPointerIndex(1)`, which is 1 in the POINTER_UP event. On the next MOVE, id 1 sits at index 0 and id 2 at index 1. `getX(1)` does not throw; it silently returns finger 2's position. The delta passed to `onPoint2D` is therefore finger 2's position minus finger 1's, which is a jump. The move after that reads finger 1 again, because the index stored after the jump is 0, while `lastX`/`lastY` still hold finger 2's position, so the drag jumps back.

With two fingers the same thing happens, but the stale index 1 is out of range on the one-pointer move. The exception path then rescues it by reading index 0. That only works by luck.

The fix is to resolve the index from the event being handled. I add a small helper that calls `findPointerIndex` on the current event, using id 0 when `activePointerId` is -1, as the field comment already describes. If the id is absent and -1 comes back, it falls back to index 0, which every event has. `getSafeX` and `getSafeY` use that helper. The stored index and the recompute at the end of `handleTouch` go away, because nothing else reads the field and it is private.

With a valid index guaranteed, the try/catch in the two getters is no longer needed. The behaviour for an absent id stays what it is today, the event's first pointer. I considered keeping the field and merely recomputing it at the top of `handleTouch`. That would keep two sources of truth and a field that is only valid mid-call, so asking the event directly is cleaner.

The order inside the cases still works. ACTION_DOWN sets `activePointerId` from `getPointerId(0)` before calling `getSafeX`, so the lookup finds it at index 0. ACTION_UP calls `getSafeX` after setting the id to -1, so the lookup uses id 0. That matches what happens today in the usual case, where the up event's pointer is at index 0. ACTION_POINTER_UP already reads `getX(newPointerIndex)` straight from its own event and is untouched. A POINTER_UP always carries at least two pointers, so that index is valid.

The class header comment says `activePointerIndex` is recomputed after every event for the next one. The getter's javadoc describes the exception fallback. Both become false, so I rewrite them to say the index is looked up in each event. The comment on the removed recompute goes with it.

A test should pin down the three-finger case above. After lifting the tracked finger, a MOVE that shifts only finger 1 must report finger 1's own delta to `onPoint2D`, not the gap to finger 2. A second case should keep tracking id 1 across an ACTION_POINTER_DOWN that inserts a new id 0 ahead of it at index 0. The single-finger drag-then-fling path should report the same deltas and `onPoint4D` values as before.

@@ -1,6 +1,6 @@
 /*
  * Keeps per-gesture state between calls: lastX and lastY hold the previous point of the tracked
- * pointer, and activePointerIndex is recomputed after every event for use on the next one. A
+ * pointer, and activePointerId names that pointer, whose index is looked up in each event. A
  * gesture has to begin with ACTION_DOWN, which creates the VelocityTracker that drag moves feed
  * and that UP or CANCEL recycle. The ScaleListener is built with this handler, and isScaling
  * reports the detector's own progress flag.
@@ -28,7 +28,6 @@
      * -1 means no pointer is tracked; the index lookup then uses pointer id 0.
      */
     private int activePointerId = -1;
-    private int activePointerIndex = 0;
     private final float minFlingVelocity;
     private final float touchSlop;
     PointCallback listener;
@@ -45,31 +44,25 @@
     }
 
     /**
-     * The index saved from the previous event may not fit this one (findPointerIndex gives -1 for
-     * an absent id); the thrown exception then falls back to the event's first pointer.
+     * Pointer indices can shift from one event to the next while ids stay put, so the tracked
+     * pointer is looked up in the given event itself. findPointerIndex gives -1 for an absent id,
+     * and the event's first pointer is used then.
      */
+    private int getActiveIndex(MotionEvent event)
+    {
+        final int index = event.findPointerIndex(
+            activePointerId != -1 ? activePointerId : 0);
+        return index < 0 ? 0 : index;
+    }
+
     private float getSafeX(MotionEvent event)
     {
-        try
-        {
-            return event.getX(activePointerIndex);
-        }
-        catch (Exception e)
-        {
-            return event.getX();
-        }
+        return event.getX(getActiveIndex(event));
     }
 
     private float getSafeY(MotionEvent event)
     {
-        try
-        {
-            return event.getY(activePointerIndex);
-        }
-        catch (Exception e)
-        {
-            return event.getY();
-        }
+        return event.getY(getActiveIndex(event));
     }
 
     private boolean handleTouch(MotionEvent event)
@@ -153,9 +146,6 @@
                 }
                 break;
         }
-        // Recomputed after every event so that getSafeX and getSafeY read the tracked pointer on
-        // the next one.
-        activePointerIndex = event.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
         return true;
     }
 
